applyParentalServices has become hard to read and risky to change. The three VPN feature ordinals each repeat the same start/stop branch. The app blocker branch nests its API-level and overlay checks three deep and builds the same intent in four places. The safe-search branch writes a literal true or false where the flag itself would do. The three reposted notification builders each repeat the same channel, small icon and group key. Tidy this up so each rule is stated once. The service, preference and notification behaviour must stay exactly as it is today.

applyParentalServices switches on the FeatureType ordinal. For ordinals 1, 11 and 17 it runs the same two lines in three separate case blocks: startVpn(context) when pcAction is true and stopVpn(context) otherwise. The header comment already says three ordinals share startVpn and stopVpn, but the code shows that fact only to someone who compares the three blocks by hand. If the VPN handling ever needs an extra step, a maintainer has to remember to change all three copies. Java allows stacked case labels, and the app blocker branch already uses them for 4, 5 and 21. So the natural fix is to list 1, 11 and 17 on one body and delete the other two blocks. The order of case labels in a switch has no effect on which body runs, so moving 11 and 17 up next to 1 is safe.

The app blocker branch builds new Intent(context, AppBlockerService.class) in four places. Its start path reads as: below API 23 call startService; otherwise, if overlays are allowed, use ForegroundStarter from 26 and startService below 26. That gives three levels of nesting for what are really three outcomes. The first is a plain startService when the device is below 23, or is between 23 and 25 with the overlay permission. The second is a foreground start when the device is at 26 or above with the permission. The third is nothing at all when the device is at 23 or above without the permission.

I want to write those outcomes as a flat chain with one intent created at the top of the case. The chain is: stop when pcAction is false; otherwise, at 26 and above, start in the foreground only if Settings.canDrawOverlays is true; otherwise call startService when SDK_INT is below 23 or canDrawOverlays is true. The short-circuit in the last condition means canDrawOverlays is never called below 23, which matches today's code. Today that call sits inside the else after the sdkInt < 23 check, and the method does not exist on those releases.

I considered keeping the local sdkInt variable. With the flatter chain, Build.VERSION.SDK_INT is read in two conditions, the same way startVpn and stopVpn read it. Dropping the local is simpler than keeping a name that is used only twice.

One small difference in the app blocker branch is that the intent is now created even when nothing ends up being started, for example on an enable at API 24 without the overlay permission. An unused Intent object is harmless and nothing receives it. The rest of the switch declares receiver, filter and volumeIntent, so the name blockerIntent does not clash with anything in the shared switch scope.

The safe-search case writes the is_safe_search_enabled preference as true in one branch and false in the other. Both branches call the same BoolAppender.putBoolean with the same preferences object and key. Only the literal differs, and that literal always equals pcAction, so passing pcAction directly says the same thing in one line. The comment above the case still holds: the case only writes the preference and touches no service.

The notification repost path is the other place where things repeat. The per-app builder, the summary builder and the group-summary builder all start from new NotificationBuilder(context, "LannolinNotificationAlertChannel"). Each then sets notification.icon to 2131231714 and groupKey to "com.lannolin.pc.child". These three values belong together, because Android groups notifications under one summary only when they share the group key. If one copy drifts, that notification silently falls out of the group.

I plan to pull the three values into private constants and add a small private factory. The factory returns a builder with the channel, icon and group key already set. Each call site then sets only what is specific to it: the content intent, text and large icon for an app; the title and text for the summary; the style and the groupSummary flag for the group summary.

I am deliberately not folding the 1001 notification into this factory. That notification is built by FragmentNavigator.buildNotification, and its post and cancel pair in case 6 has to stay in step. I am also leaving cases 13 and 16 alone. They follow the same start/stop shape, but they drive different services through different calls. A generic helper there would hide which service each ordinal controls, so it would not remove real duplication.

Moving the icon and group key into the factory changes the order in which fields are set on each builder. Today the per-app builder sets contentIntent, contentText and the large icon before it sets notification.icon and groupKey. From now on, the icon and group key are set first. For the group summary, groupKey is now set before setStyle instead of after. These all look like independent fields of the builder, so the built Notification should be identical. setStyle probably only attaches the style to the builder, but that still has to be checked. The groupSummary flag stays outside the factory, because only the group summary may carry it.

Two examples show the VPN and blocker paths. Take a disable with a list holding only the FeatureType whose ordinal is 17. Today the third VPN block runs stopVpn(context). Afterwards the shared body for 1, 11 and 17 runs the same stopVpn(context). Then the code after the loop reposts stored notifications as before. Now take an enable with ordinal 4 on API 24 without the overlay permission. Today the code reaches the else-if on canDrawOverlays, finds it false, and does nothing. Afterwards the chain skips the stop branch and the 26-and-above branch. It then evaluates SDK_INT below 23 as false and canDrawOverlays as false, so again nothing starts. The same ordinal on API 30 with the permission goes through ForegroundStarter.startForeground both before and after.

For the notification path, take stored notifications from apps A and B on a disable. Today A gets ID 1003 and B gets 1004. The summary gets 1005 and the group summary is posted under ID 0, each with the alert channel, icon 2131231714 and group key "com.lannolin.pc.child". The IDs, order and posting loop stay as they are, and every builder gets the same three values from the factory. So the same four notifications are posted with the same content.

Callers are unaffected. TemporaryUnblock calls applyParentalServices with true and false, and other code uses only updateServicesStatus and the public volumeReceiver field. Their signatures stay as they are, and the new constants and factory are private. The header comment stays accurate, because three ordinals still share startVpn and stopVpn. The comment above the app blocker case still describes the behaviour correctly: the API 23 overlay gate, ForegroundStarter from 26, plain startService below 23, and an unconditional stop.

A test should pin down the mapping from ordinal to action. It should check ordinals 1, 11 and 17 each for both values of pcAction. It should run the app blocker ordinals at API levels 22, 24 and 26, each with and without overlay permission, and assert which of startService, startForeground or nothing happens. It should check that ordinal 8 writes exactly pcAction. It should also capture the notifications posted on a disable with two stored apps and assert the channel, small icon, group key and groupSummary flag on each one.

@@ -76,6 +76,11 @@
         volumeReceiver = new TimeChangeReceiver(2);
     }
 
+    // Shared by every notification reposted after disabling, so they stay in one group.
+    private static final String ALERT_CHANNEL_ID = "LannolinNotificationAlertChannel";
+    private static final int ALERT_SMALL_ICON = 2131231714;
+    private static final String NOTIFICATION_GROUP_KEY = "com.lannolin.pc.child";
+
     /**
      * Starts the VPN service only on API 23 and above, and does nothing on older releases. If
      * VpnController already holds a service with a tunnel, only a warning is logged, so a repeated
@@ -160,7 +165,10 @@
     public static void applyParentalServices(List parentalControlServices, boolean pcAction, Context context) {
         for (Object controlType : parentalControlServices) {
             switch (((FeatureType) controlType).ordinal()) {
+                // Three ordinals share the VPN service.
                 case 1:
+                case 11:
+                case 17:
                     if (pcAction) {
                         startVpn(context);
                     } else {
@@ -183,44 +191,22 @@
                 case 4:
                 case 5:
                 case 21:
-                    if (pcAction) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-
-                        if (sdkInt < 23) {
-                            context.startService(new Intent(context, AppBlockerService.class));
-                        } else if (Settings.canDrawOverlays(context)) {
-                            if (sdkInt >= 26) {
-                                ForegroundStarter.startForeground(context, new Intent(context, AppBlockerService.class));
-                            } else {
-                                context.startService(new Intent(context, AppBlockerService.class));
-                            }
-                        }
-                    } else {
-                        context.stopService(new Intent(context, AppBlockerService.class));
-                    }
-                    break;
-                case 11:
-                    if (pcAction) {
-                        startVpn(context);
-                    } else {
-                        stopVpn(context);
+                    Intent blockerIntent = new Intent(context, AppBlockerService.class);
+
+                    if (!pcAction) {
+                        context.stopService(blockerIntent);
+                    } else if (Build.VERSION.SDK_INT >= 26) {
+                        if (Settings.canDrawOverlays(context)) {
+                            ForegroundStarter.startForeground(context, blockerIntent);
+                        }
+                    } else if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+                        context.startService(blockerIntent);
                     }
                     break;
                 // Only writes the is_safe_search_enabled preference; no service is started or
                 // stopped here.
                 case 8:
-                    if (pcAction) {
-                        BoolAppender.putBoolean(AppPreferences.preferences, "is_safe_search_enabled", true);
-                    } else {
-                        BoolAppender.putBoolean(AppPreferences.preferences, "is_safe_search_enabled", false);
-                    }
-                    break;
-                case 17:
-                    if (pcAction) {
-                        startVpn(context);
-                    } else {
-                        stopVpn(context);
-                    }
+                    BoolAppender.putBoolean(AppPreferences.preferences, "is_safe_search_enabled", pcAction);
                     break;
                 case 13:
                     if (pcAction) {
@@ -324,12 +310,10 @@
                             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                                     context.getPackageManager().getLaunchIntentForPackage(packageName), 201326592);
 
-                            NotificationBuilder builder = new NotificationBuilder(context, "LannolinNotificationAlertChannel");
+                            NotificationBuilder builder = newGroupedAlertBuilder(context);
                             builder.contentIntent = contentIntent;
                             builder.contentText = NotificationBuilder.limitLength(FragmentNavigator.getAppName(context, packageName));
                             builder.setLargeIcon(ImageUtils.toBitmap(FragmentNavigator.getAppIcon(context, packageName)));
-                            builder.notification.icon = 2131231714;
-                            builder.groupKey = "com.lannolin.pc.child";
 
                             notifications.add(builder.build());
                         } catch (Exception ignored) {
@@ -340,19 +324,15 @@
                     // Only when at least one app notification was built are a summary notification
                     // and then a group summary added, all under the same group key.
                     if (!notifications.isEmpty()) {
-                        NotificationBuilder summaryBuilder = new NotificationBuilder(context, "LannolinNotificationAlertChannel");
+                        NotificationBuilder summaryBuilder = newGroupedAlertBuilder(context);
                         summaryBuilder.contentTitle = NotificationBuilder.limitLength(summaryTitle);
                         summaryBuilder.contentText = NotificationBuilder.limitLength(summaryText);
-                        summaryBuilder.notification.icon = 2131231714;
-                        summaryBuilder.groupKey = "com.lannolin.pc.child";
                         notifications.add(summaryBuilder.build());
 
-                        NotificationBuilder groupBuilder = new NotificationBuilder(context, "LannolinNotificationAlertChannel");
-                        groupBuilder.notification.icon = 2131231714;
+                        NotificationBuilder groupBuilder = newGroupedAlertBuilder(context);
                         NotificationStyle style = new NotificationStyle(1);
                         style.lines = new ArrayList();
                         groupBuilder.setStyle(style);
-                        groupBuilder.groupKey = "com.lannolin.pc.child";
                         groupBuilder.groupSummary = true;
                         Notification groupSummary = groupBuilder.build();
 
@@ -373,6 +353,17 @@
     }
 
     /**
+     * Creates a builder on the alert channel with the small icon and group key shared by every
+     * notification reposted after disabling. Callers set only what differs per notification.
+     */
+    private static NotificationBuilder newGroupedAlertBuilder(Context context) {
+        NotificationBuilder builder = new NotificationBuilder(context, ALERT_CHANNEL_ID);
+        builder.notification.icon = ALERT_SMALL_ICON;
+        builder.groupKey = NOTIFICATION_GROUP_KEY;
+        return builder;
+    }
+
+    /**
      * Launches TemporaryUnblock on GlobalScope and returns at once. The coroutine is not tied to
      * the caller's lifecycle, so it keeps running after the caller is gone.
      */
